Picking a date on the medication duration screen crashes the app if the date pattern supplied by the current language's string resources is malformed. One bad translation should not cost the user their choice. The date field should still be filled with a readable date in the user's locale, and the faulty pattern should be reported so developers can correct it. Valid patterns must give the same text as today.

The picked date is turned into text by a SimpleDateFormat whose pattern comes from R.string.dateFormatSimpleDate. The constructor validates that pattern and throws IllegalArgumentException when it meets a letter it does not know. The present comment says as much, yet nothing around the call handles it. The exception therefore leaves the code that handles the picked date before datePickerInput receives any text, and since this runs in response to a dialog on the main thread, it most likely ends the app.

The pattern is a string resource, so it can differ per language and is easy to translate by mistake. Suppose the user picks 5 March 2024. With the pattern dd.MM.yyyy the present lines produce 05.03.2024, and the new lines produce exactly the same, because the same constructor runs with the same pattern and the same default locale. With a pattern such as TT.MM.jjjj, where someone has translated the letters, the present lines throw on the T. The new lines catch that and use the platform's own date format instead, which for US English gives something like Mar 5, 2024.

I considered a fixed pattern in the code as the fallback, but that would impose one field order on every language. DateFormat.getDateInstance already knows the order for the default locale and needs no resource, so it cannot fail for the same reason. I choose the MEDIUM style over SHORT because SHORT often gives a two-digit year and an ambiguous day and month. Rethrowing with a clearer message would help a developer but would still lose the user's choice. Keeping quiet is no better, since a broken translation could then go unnoticed, so a warning goes to the log with the offending pattern and the exception.

The try block covers only the construction of the formatter. The resource lookup stays outside it, so a missing string still surfaces as it does now, and I catch only IllegalArgumentException, so unrelated faults are not hidden. An empty pattern is legal for SimpleDateFormat and yields empty text, and I leave that alone because it is not an error the constructor reports. The local variable becomes a DateFormat so that both formatters fit it, and the comment about the exception has to describe the fallback. DateFormat and Log need importing.

A test should pin down two things: a valid pattern puts the same text into datePickerInput as before, and a malformed one leaves a non-empty, locale-formatted date there without an exception escaping. One point still has to be checked: whether anything parses this field's text back with the same resource pattern. Such a reader would already fail on the malformed pattern itself, so the fallback should not make it worse, but it would probably need similar care.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import app.login.ui.ComposeScreensKt;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -175,17 +177,27 @@
     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
     Date date = c.getTime();
 
-    SimpleDateFormat sdf = null;
-    // The pattern comes from a string resource and uses the default locale; an invalid pattern
-    // makes the constructor throw IllegalArgumentException.
-    sdf =
-      new SimpleDateFormat(
-        this.getString(R.string.dateFormatSimpleDate),
-        Locale.getDefault()
+    String pattern = this.getString(R.string.dateFormatSimpleDate);
+    DateFormat dateFormat;
+    try {
+      dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    } catch (IllegalArgumentException e) {
+      // The pattern comes from a string resource, so a bad translation can make it invalid. The
+      // chosen date is still shown, in the medium date style of the default locale.
+      Log.w(
+        "MedicationSetDuration",
+        "Invalid date pattern in dateFormatSimpleDate: \"" + pattern + "\"",
+        e
       );
+      dateFormat =
+        DateFormat.getDateInstance(
+          DateFormat.MEDIUM,
+          Locale.getDefault()
+        );
+    }
     // The formatted text is written to datePickerInput, which is looked up on rootView on each
     // call, so onCreateView must have run before any date is set.
-    String formatedDate = sdf.format(date);
+    String formatedDate = dateFormat.format(date);
 
     ((EditText) rootView.findViewById(R.id.datePickerInput)).setText(
         formatedDate
